In the privileges tree table, a privilege edit overwrites the access control entry straight away, and the model keeps only a list of the entries touched. The privilege an entry held before is lost, so a mistaken choice can only be undone by remembering it. We want the model to let its package put one entry, or all changed entries, back to the privilege held before the first pending change. Restored entries should leave the list of pending changes, the rows should be redrawn, and the caller should learn whether anything was restored. Connecting this to the pane can follow separately.

The need shows in setValueAt. Both accepting branches do the same two things: they call setPrivilege on the entry with the new value, and then append the entry to m_changes. The entry is the only holder of its privilege here, so after the first call the old value is gone. What m_changes keeps is a reference to the same, already altered object, which says that something changed but not from what.

Take an entry for ann that holds a privilege I will call read. The user picks write, then full. Under the present lines ann's entry ends at full and m_changes is [ann, ann], two references to one object. Nothing in that state leads back to read. A caller that wants to offer an undo has to copy every privilege beforehand and keep the copy in step with the model.

The model is the right place to keep the old value, because it sees the entry just before the overwrite. I add a map, m_originals, from entry to the privilege it held before its first pending change. Both branches go through one private method, changePrivilege, which notes the old value if needed, sets the new one and appends the entry as before. With ann the map holds ann against read after the first pick, and the second pick leaves that alone. The list is still [ann, ann].

One alternative is to turn m_changes into a list of records that hold the entry together with its old value. I reject that because the vector itself is handed out by its getter, and removePrivilegeChange casts its elements to AclEntry. Code in the pane probably makes the same assumption. A separate map leaves the vector's contents and order exactly as callers get them today, including the repeated entries.

Another option is a full step-by-step undo, one step for each pick. That is more than the need: the user wants to get back to what was there before the pending changes, not to replay every stop on the way. Keeping the first value per entry is enough and stays small. It also means that the repeats in the list do not matter for restoring.

The map compares keys by identity. I do not want to depend on how AclEntry defines equality or its hash, since an entry whose hash took in its privilege would get lost in an ordinary hash map the moment the privilege changed. The same object sits in the tree node, in the list and in the map, so identity is the accurate question. The helper isChangeRecorded and the removal loop use == for the same reason.

The live vector brings the case that needs most care. A caller may empty it, for example once the changes are saved. If the map alone decided whether an old value was already known, ann would keep read for good, and a later revert would jump past the saved state. So changePrivilege asks the list and not the map: when ann is not in m_changes, the current privilege is stored afresh.

With values: ann goes from read to full, the caller empties the list, and ann is then set back to read by hand. At that last step ann is not on the list, so the map entry is replaced by full. A revert now gives full, which is the state at the time the list was emptied. It does not give the older read.

The opposite case is an entry that a caller puts on the list directly, without going through setValueAt. The model has no old value for it. revertPrivilegeChange then returns false and leaves both the entry and its place on the list alone, because inventing a privilege or dropping someone else's record would be worse than doing nothing. The containsKey test also keeps this apart from an entry whose stored privilege is null, which can be restored like any other.

Reverting everything is a loop over the single revert, but each success shortens m_changes, so the loop walks a clone. For [ann, ann, bob] the calls give true, false and true: the second ann is no longer on the list by then. The list ends empty and the method returns true. Reverting only ann from the same list leaves [bob], and on an empty list both methods return false.

The screen has to follow. In an ordinary edit the table itself starts the change, but a revert comes from outside the cell, so the model must tell its listeners. I walk the tree from the root and call the inherited nodeChanged for each node whose user object is the restored entry. If the entry no longer has a node, no event goes out and the restore still holds. I expect the table to repaint on that event, though how it listens still has to be checked when the pane is connected.

removePrivilegeChange has to forget the old values too. PrivilegePane calls it for the users it is about to add, and it matches by login name, so it can drop several entries for one user. I remove each dropped entry from the map just before its list element goes. It does not restore any privilege, as now. Leaving the map alone would not give a wrong revert, because the list is asked first, but it would hold on to entries nobody needs.

The check on the session user stays where it is. The blocked case shows the dialog and never reaches changePrivilege, so it stores no old value and there is nothing to revert. The cast to Privilege is still evaluated before anything is altered, so a wrong value type still throws with the entry, the list and the map untouched. The new revert methods are package-level like their neighbours, since the pane lives in the same package.

A test should change one entry twice, revert it, and expect the first privilege, an empty list, a true result and a node-changed event for its row. It should then cover reverting one of two changed entries, reverting all with repeats in the list, and a second revert that returns false. The two list cases deserve their own checks: emptying the returned vector between two changes must move the restore point, and an entry added directly to the vector must survive a revert untouched.

@@ -1,7 +1,9 @@
 package oracle.dss.persistence.gui;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -20,6 +22,10 @@
  * from access control entries.  Each entry node 
  * represents a user or a role, and the permission is granted for 
  * that user or role.
+ * <p>
+ * Privilege changes are written to the entries at once.  Until they are taken
+ * off the list of changes, they can be reverted to the privilege that the entry
+ * had before its first change.
  */
 public class UsersTreeTableModel extends DefaultTreeModel implements TreeTableModel
 {
@@ -37,6 +43,11 @@
      * several times.
      */
     private Vector m_changes = new Vector(10);
+    /**
+     * Maps a changed AclEntry to the Privilege it had before its first recorded change. Keys are
+     * compared by identity, because the entry is modified while it is in the map.
+     */
+    private Map m_originals = new IdentityHashMap();
     private Locale m_locale;
     private String m_user;
     private JDialog m_dialog;   // Need this to get focus back
@@ -273,14 +284,12 @@
                   else
                   {
                      // value must be a Privilege, or this cast throws.
-                     aclEntry.setPrivilege((Privilege)value);
-                     m_changes.addElement(nodeObj);
+                     changePrivilege(aclEntry, (Privilege)value);
                   }
                }
                else
                {
-                  aclEntry.setPrivilege((Privilege)value);
-                  m_changes.addElement(nodeObj);
+                  changePrivilege(aclEntry, (Privilege)value);
                }
             }
         } 
@@ -335,6 +344,81 @@
     }
     
     /**
+     * Sets the privilege of an entry and records the change.
+     * @param entry  The entry to change.
+     * @param privilege  The new privilege.
+     */
+    private void changePrivilege(AclEntry entry, Privilege privilege)
+    {
+        // Ask the list, not the map: a caller may have emptied the list, and then the current
+        // privilege is the one to go back to.
+        if (!isChangeRecorded(entry))
+            m_originals.put(entry, entry.getPrivilege());
+        entry.setPrivilege(privilege);
+        m_changes.addElement(entry);
+    }
+
+    /**
+     * Returns true if this very entry is in the list of changes.
+     */
+    private boolean isChangeRecorded(AclEntry entry)
+    {
+        for (int i=0; i<m_changes.size(); i++)
+        {
+            if (m_changes.elementAt(i) == entry)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores the privilege that an entry had before its first recorded change, and removes
+     * every record of that entry. An entry that is not in the list of changes, or that was put
+     * there by a caller, is left as it is.
+     * @param entry  The entry to restore.
+     * @return <code>true</code> if the entry was restored.
+     */
+    boolean revertPrivilegeChange(AclEntry entry)
+    {
+        if (!isChangeRecorded(entry) || !m_originals.containsKey(entry))
+            return false;
+
+        entry.setPrivilege((Privilege)m_originals.remove(entry));
+        for (int i=m_changes.size()-1; i>=0; i--)
+        {
+            if (m_changes.elementAt(i) == entry)
+                m_changes.removeElementAt(i);
+        }
+
+        // Have the row of the entry redrawn, if it still has one.
+        Enumeration nodes = ((DefaultMutableTreeNode)root).depthFirstEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            if (node.getUserObject() == entry)
+                nodeChanged(node);
+        }
+        return true;
+    }
+
+    /**
+     * Restores every changed entry, as revertPrivilegeChange does for one.
+     * @return <code>true</code> if at least one entry was restored.
+     */
+    boolean revertPrivilegeChanges()
+    {
+        boolean reverted = false;
+        // Each revert shortens m_changes, so walk a copy.
+        Enumeration changes = ((Vector)m_changes.clone()).elements();
+        while (changes.hasMoreElements())
+        {
+            if (revertPrivilegeChange((AclEntry)changes.nextElement()))
+                reverted = true;
+        }
+        return reverted;
+    }
+
+    /**
      * Removes every recorded change with the same login name, so repeated entries for one user all
      * go. The index steps back after a removal because later elements shift down; for [a, a, b],
      * removing a leaves [b].
@@ -345,6 +429,8 @@
         {
             if (((AclEntry)m_changes.elementAt(i)).getUser().getName().equals(entry.getUser().getName()))
             {
+                // The privilege stays as it is, but it can no longer be reverted.
+                m_originals.remove(m_changes.elementAt(i));
                 m_changes.removeElementAt(i);
                 i--;
             }
